The GPS item buffer loses data it should keep. When it is full, one more add throws away every held item. When a snapshot is restored or rolled back after a failed or partial send, items added in the meantime vanish from view, and later adds no longer line up with what is read.

A full buffer should give up only its oldest item. Restoring or rolling back should undo every removal since the snapshot, including single removals and resets, and keep newer items after the snapshotted ones, oldest first. If not everything fits, the newest items win.

Two behaviours here lose items, and both come from how the indices are handled. The first is in add: when the array is full it calls reset, which puts head and tail at 0 and count at 0, and then it writes the new item. The comment beside it says so plainly: with capacity 3, after a fourth add only that fourth item remains. flushPending does the same for held-back items. A buffer meant to carry readings through a spell without sending should not empty itself at the moment it is most needed.

The second is in restoreSnapshot and rollback. Both set head from snapStart and count from snapCount, and neither looks at tail or at what was added since the snapshot. The header says snapshot drains everything and that removal does not clear the slots, so re-exposing them is sound in itself. But any add between the snapshot and the restore has moved tail on, and the restored count knows nothing of it.

Take capacity 5 with A, B and C in slots 0 to 2. A snapshot records snapStart 0 and snapCount 3. D then arrives in slot 3, tail becomes 4 and count is 1. restoreSnapshot sets head 0 and count 3, so A, B and C are back and D is out of view. Now E is added in slot 4 and count becomes 4. The live range is slots 0 to 3, which is A, B, C, D: E has been added, yet D is what appears. From then on the reader runs one item behind the writer.

This is not a remote case. GpsLogManager takes a snapshot, calls rollback when sentCount is above zero, calls restoreSnapshot, and adds locations to the same store. If sending takes any time, locations probably arrive while it is under way, so an add between the snapshot and the rollback is the ordinary situation.

A full array makes it worse. With capacity 3 holding A, B and C, a snapshot followed by an add of D puts D in slot 0. Restoring today gives head 0 and count 3, so the reader sees D, B, C: A is gone, which is unavoidable, but the newest item now comes first.

The rule I want is that the live items always end just before tail. If that holds everywhere, head never has to be remembered; it follows from tail and the number of items exposed. So snapStart can go. In its place I keep sinceSnap, the number of items written since the last snapshot, and snapCount stays as it is. The snapshotted slots and the later ones are contiguous, because writing only ever happens at tail.

Restoring then means exposing snapCount plus sinceSnap items, capped at capacity, with head that many slots behind tail. Rolling back is the same with snapCount minus steps. The cap also settles overwritten slots: once the sum exceeds capacity, the surplus is exactly the oldest items that have been written over, so counting back from tail skips them without separate bookkeeping. Both methods go through one private helper, so the arithmetic exists once.

With the first example, after D arrives tail is 4 and sinceSnap is 1, so the restore exposes 4 items from head 0: A, B, C, D. Adding E gives all five in order. With the second, tail is 1 after D, the count is the smaller of 4 and 3, and head becomes 1, so the reader sees B, C, D.

I considered keeping snapStart and having the restore add the current count to snapCount. That fails if restoreSnapshot and rollback are both called for one snapshot, since the second call would count the restored items again. Basing the result on sinceSnap makes each call independent of the one before, so the last call decides, as it does now. Copying the items into a fresh array would also work, but it does more than the indices need.

Writing moves into a single private append that add and flushPending share. When the array is full it moves head on by one and leaves count alone; otherwise it increments count. Either way it writes at tail and advances it. With capacity 3, a fourth add now leaves B, C, D. sinceSnap stops at capacity, because by then every snapshotted slot has been overwritten and a larger number would change nothing, and a buffer that is never snapshotted should not let it grow without end.

reset needs care although add no longer calls it. It is public, so it stays, but sending tail back to 0 would break the contiguity that the helper relies on. Setting head to tail with count 0 empties the buffer just as well. A restore after a reset today still brings the snapshot back, and it will continue to do so, now with any items added since.

That leads to the one semantic point worth stating in the comments: a restore undoes every removal since the snapshot. An item added later and then taken singly, or cleared by reset, comes back too. I prefer that to a partial rule, because the slots are still there and a repeated item is easier to live with than a lost one. If the snapshot was taken of an empty buffer, a restore exposes whatever has been added since, where today it sets count to 0 and hides it.

The bound in rollback stays: more steps than snapCount returns false and changes nothing. When steps equals snapCount the snapshot is wholly consumed and only the later items remain, whereas today count becomes 0 and they disappear. If steps is smaller than the number of snapshotted items already overwritten, the cap takes over and the oldest surviving item comes first.

Tests should pin down the fourth add at capacity 3, the restore with one later item followed by another add, and the restore after an overrun, each checked by draining the buffer and comparing order. I would also cover a rollback of all snapshotted items with a later one present, a rollback followed by a restore of the same snapshot, a rollback beyond snapCount, and a reset before a restore. Held-back items that overflow the array deserve a case as well, since flushPending now shares the same write path.

@@ -1,9 +1,10 @@
 /*
  * Stores PlaceInfo items in a circular array of fixed size; initialize must run first, because
  * until then the array and pending list are null. add writes at tail, and when the array is full
- * it discards every held item instead of overwriting the oldest. snapshot drains all items into a
- * list but records the start and count, so restoreSnapshot or rollback can expose those slots
- * again, since removal does not clear them.
+ * it overwrites only the oldest held item. The live items always end just before tail. snapshot
+ * drains all items into a list but records their count, and every later write is counted too, so
+ * restoreSnapshot or rollback can step back from tail and expose the snapshotted slots again
+ * together with the newer ones, since removal does not clear them.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
@@ -15,7 +16,8 @@
  Fixed-capacity ring buffer; items added while a snapshot is taken are held back until the next add.
  */
 public class SnapshotRingBuffer {
-    private int snapStart;
+    // Items written since the last snapshot, never more than capacity.
+    private int sinceSnap;
     private int head;
     private int tail;
     private int capacity;
@@ -28,9 +30,13 @@
     public SnapshotRingBuffer() {
     }
 
+    /**
+     * Drains the live items, oldest first. Until the next snapshot, restoreSnapshot and rollback
+     * can bring them back as far as newer items have not overwritten them.
+     */
     public ArrayList<PlaceInfo> snapshot() {
         this.snapshotting = true;
-        this.snapStart = this.head;
+        this.sinceSnap = 0;
         this.snapCount = this.count;
         ArrayList pick = new ArrayList();
         if (this.isEmpty()) {
@@ -49,7 +55,7 @@
     }
 
     public void initialize(int mxItems) {
-        this.snapStart = 0;
+        this.sinceSnap = 0;
         this.head = 0;
         this.tail = 0;
         this.capacity = mxItems;
@@ -76,42 +82,52 @@
             this.pending.add(pi);
         } else {
             this.flushPending();
-            if (this.isFull()) {
-                // Example with capacity 3: after a fourth add, only that fourth item remains.
-                this.reset();
-            }
-
-            this.buffer[this.tail] = pi;
-            this.tail = (this.tail + 1) % this.capacity;
-            ++this.count;
+            this.append(pi);
         }
 
     }
 
     /**
-     * Appends held-back items in arrival order, emptying the buffer whenever it fills on the way.
+     * Appends held-back items in arrival order, overwriting the oldest items if the buffer fills
+     * on the way.
      */
     public void flushPending() {
         int i = 0;
 
         for(int size = this.pending.size(); i < size; ++i) {
-            if (this.isFull()) {
-                this.reset();
-            }
-
-            this.buffer[this.tail] = this.pending.get(i);
-            this.tail = (this.tail + 1) % this.capacity;
-            ++this.count;
+            this.append(this.pending.get(i));
         }
 
         this.pending.clear();
     }
 
     /**
-     * Only the indices are reset; old references stay in the array until overwritten.
+     * Writes one item at tail. Example with capacity 3: after a fourth item, the second, third
+     * and fourth remain.
+     */
+    private void append(PlaceInfo pi) {
+        if (this.isFull()) {
+            // The slot at tail holds the oldest live item, so head gives it up.
+            this.head = (this.head + 1) % this.capacity;
+        } else {
+            ++this.count;
+        }
+
+        this.buffer[this.tail] = pi;
+        this.tail = (this.tail + 1) % this.capacity;
+        if (this.sinceSnap < this.capacity) {
+            // At capacity every snapshotted slot is overwritten, so counting on is pointless.
+            ++this.sinceSnap;
+        }
+
+    }
+
+    /**
+     * Empties the buffer by index only; old references stay in the array until overwritten. tail
+     * keeps its place, so a snapshot can still be restored afterwards.
      */
     public void reset() {
-        this.head = this.tail = 0;
+        this.head = this.tail;
         this.count = 0;
     }
 
@@ -128,26 +144,37 @@
     }
 
     /**
-     * Exposes the snapshotted items again, which holds only while no add has since written over
-     * their slots.
+     * Undoes every removal since the last snapshot: the snapshotted items are live again, followed
+     * by all items added later, even those already removed singly or by reset. Snapshotted items
+     * that newer ones have overwritten stay lost, oldest first.
      */
     public void restoreSnapshot() {
-        this.head = this.snapStart;
-        this.count = this.snapCount;
+        this.expose(this.snapCount);
     }
 
     /**
-     * Skips the first steps items of the snapshot. With snapStart 3, capacity 5 and snapCount 4,
-     * steps 3 gives head 1 and count 1. Steps 5 returns false and changes nothing.
+     * Like restoreSnapshot, but skips the first steps items of the snapshot. With capacity 5,
+     * snapCount 4, tail 3 and one item added since, steps 3 gives head 1 and count 2: the last
+     * snapshotted item and the new one. Steps 5 returns false and changes nothing.
      */
     public boolean rollback(int steps) {
         if (this.snapCount - steps < 0) {
             return false;
         } else {
-            this.head = (this.snapStart + steps) % this.capacity;
-            this.count = this.snapCount - steps;
+            this.expose(this.snapCount - steps);
             return true;
         }
+    }
+
+    /**
+     * Makes the last snapItems items of the snapshot live, together with everything written since.
+     * The result depends only on tail and the two counts, so repeated calls do not add up.
+     */
+    private void expose(int snapItems) {
+        // Anything beyond capacity has been overwritten, and those are always the oldest items.
+        int kept = Math.min(snapItems + this.sinceSnap, this.capacity);
+        this.head = (this.tail - kept + this.capacity) % this.capacity;
+        this.count = kept;
     }
 
     public void updateItemStatus(long timestamp, int status) {
